Driver records can be read as a full list, by organization, or by exact driver number, but not by name. Someone who remembers only part of a name has to fetch a whole list and search it by hand. Please make it possible to look up drivers by a piece of their name, within one organization or across all of them. Letter case and surrounding whitespace in the text should not matter. Drivers without a name never match, and blank text should give the organization's ordinary list. The existing lookups must keep returning what they do today.

The class reads Driver records from the system cache, and its own header comment lists the ways in: all drivers, the drivers of one organization, or the driver matching a driver number. None of these takes a name. The only condition that the list queries can set is on orgCode, and find needs a driver number. A caller holding a fragment of a name therefore has to take a whole list and sift it on its own side, with its own idea of what counts as a match.

I add one public method, getDriversByName, which takes an orgCode and a text. The orgCode keeps the meaning it has in getDrivers(String): null sets no condition and so covers every organization, and any other value is matched against the orgCode field. Keeping that rule the same matters more than inventing a friendlier one, because a caller will probably move between the plain list and the name search with the same organization value in hand. An empty string as orgCode is still handed to the query as a value, exactly as it is now.

The first design question is where the name is compared. The query object could take a second descend, on the stored field behind getName, just as the present code descends into "orgCode". I decide against it. The field name has to be given as a string, and all I know for certain is that the class has a getName accessor. A wrong string would not fail at compile time and might just yield no matches. Comparing what getName returns depends on nothing but the accessor that getDriverName already relies on. The price is that every driver of the chosen scope is visited, which is probably acceptable for a cached list that callers already fetch whole.

The second question is when the comparison happens. The simplest version would call getDrivers(orgCode) and loop over what comes back. By then the cache manager has been released, and the list is whatever the query's execute handed over, which may still depend on the store behind it. I would rather read the names while the manager is held, so the new method borrows its own manager, runs the query, filters, and only then releases. The matches go into a plain ArrayList, so a filtered result is no longer the query's own list.

That would leave the same query construction in three places, so I move it into a private queryDrivers, which constrains by Driver.class, adds the orgCode condition when it is not null, and executes. getDrivers(String) passes its orgCode through, and getDrivers() passes null, which sets the class constraint alone, just as its own lines do today. The remark about null orgCode and the absence of a status filter moves along with the condition it explains. The helper takes the Query rather than the cache manager, so getQuery is still called inside each method's try block and anything it throws is still caught there.

Matching ignores case by lowering both sides. The searched text is also stripped of surrounding whitespace, since it is likely to come from an input field. I use StringUtils.strip rather than String.trim because isBlank, which decides whether there is any text at all, works with Character.isWhitespace, and so does strip. With trim, a full-width space next to a name would survive and spoil the match. Whitespace inside the text is left alone and has to match as typed.

Blank text needs a decision. find returns null for an empty driver number, but a null list is an awkward answer to a search, and an empty one would suggest that the organization has no drivers. I treat blank text as no condition on the name, in the same spirit as a null orgCode, so the method returns the unfiltered query result. A null text falls under the same rule, because isBlank accepts null.

A stored driver may have no name. StringUtils.lowerCase passes null through and StringUtils.contains answers false for it, so such a driver is simply skipped instead of breaking the whole search. Matches keep the order in which the query yields them; I add no sorting, as the list methods request none either.

Take an organization "N01" with three drivers named "Anna", "Hannah" and "Boris", and a fourth whose name is null. Today getDrivers("N01") is the closest call and gives all four, and it gives the same four afterwards. With the new method, getDriversByName("N01", " ANN ") reduces the text to "ann" and returns Anna and Hannah. With "  " as the text it returns all four, the nameless one included. With "xyz" it returns an empty list, never null.

Failures follow the convention of the class: an exception is rethrown as a RuntimeException with the original message. In the new method's finally block I release the manager only if one was obtained, so that a failure to get it surfaces with its own message and not as a null pointer. The header comment also gains the new lookup. IDriverDao names DriverDaoImpl as its implementation, so code that holds only the interface will not reach the search until it is declared there too; that is a separate step, and this class can offer the method first.

A test should pin down the example above: mixed case, surrounding whitespace including a full-width space, a null name, blank and null text, and no match. It should also search with a null orgCode and find drivers from two organizations, then check that the same text with one orgCode narrows the result. Finally, getDrivers("N01"), getDrivers(null) and getDrivers() deserve a check each, because they now share the query helper and must return the same drivers as before.

@@ -1,6 +1,7 @@
 /*
- * Reads Driver records from the system cache: all drivers, the drivers of one organization, or the
- * driver matching a driver number. Each method borrows a cache manager, queries it and releases it
+ * Reads Driver records from the system cache: all drivers, the drivers of one organization, the
+ * drivers whose name contains a given text, or the driver matching a driver number. Each lookup
+ * borrows a cache manager, queries it and releases it
  * in finally. Failures are rethrown as RuntimeException carrying only the original message, and
  * getDriverName builds on find.
  */
@@ -13,6 +14,7 @@
 import com.ibm.gbs.ai.portal.framework.client.core.service.ICacheManager;
 import com.ibm.gbs.ai.portal.framework.client.core.service.Toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,14 +28,7 @@
 		List<Driver> lstDriver = null;
 		try {
 			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
-			Query qr = cacheMgr.getQuery();
-			qr.constrain(Driver.class);
-			// A null orgCode leaves the query constrained by class only, so all drivers are
-			// returned. No status filter is applied here.
-			if (orgCode != null) {
-				qr.descend("orgCode").constrain(orgCode);
-			}
-			lstDriver = qr.execute();
+			lstDriver = queryDrivers(cacheMgr.getQuery(), orgCode);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -47,15 +42,42 @@
 		List<Driver> lstDriver = null;
 		try {
 			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
-			Query qr = cacheMgr.getQuery();
-			qr.constrain(Driver.class);
-			lstDriver = qr.execute();
+			lstDriver = queryDrivers(cacheMgr.getQuery(), null);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
 			cacheMgr.release();
 		}
 		return lstDriver;
+	}
+	
+	/**
+	 * Returns the drivers whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null orgCode searches all organizations. A blank text sets no condition on the
+	 * name, so the drivers are then those of getDrivers(orgCode).
+	 */
+	public List<Driver> getDriversByName(String orgCode, String name) {
+		ICacheManager cacheMgr = null;
+		try {
+			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
+			List<Driver> lstDriver = queryDrivers(cacheMgr.getQuery(), orgCode);
+			if(StringUtils.isBlank(name))
+				return lstDriver;
+			String text = StringUtils.lowerCase(StringUtils.strip(name));
+			List<Driver> lstMatch = new ArrayList<Driver>();
+			// Names are read while the cache manager is still held. A driver without a name
+			// never matches.
+			for (Driver driver : lstDriver) {
+				if(StringUtils.contains(StringUtils.lowerCase(driver.getName()), text))
+					lstMatch.add(driver);
+			}
+			return lstMatch;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if(cacheMgr != null)
+				cacheMgr.release();
+		}
 	}
 	
 	@Override
@@ -82,6 +104,17 @@
 		}
 	}
 	
+	// Runs the given fresh query for drivers. The caller holds and releases the cache manager.
+	private List<Driver> queryDrivers(Query qr, String orgCode) {
+		qr.constrain(Driver.class);
+		// A null orgCode leaves the query constrained by class only, so all drivers are
+		// returned. No status filter is applied here.
+		if (orgCode != null) {
+			qr.descend("orgCode").constrain(orgCode);
+		}
+		return qr.execute();
+	}
+	
 	@Override
 	public String getDriverName(String driverNo) {
 		// Null or empty numbers return null before find is called, and find runs the same check
